When an App is read from JSON and its entity type carries its own name, such as functions or content, that name is also kept as a separate App-level name. If the entity is then renamed or replaced, writing the App puts the old name back over the new one, and getName() still reports the old one. After a read, a name that belongs to the entity should follow the entity, both in getName() and in the written JSON, and should not linger once a nameless entity takes its place. A name set explicitly with setName must still win, as today.

The trouble starts from one JSON key serving two owners. App has an optional name slot stored under "name", and several of its variants, functions and content among them, keep a mandatory slot of their own under the same key. When read finds "name" in the object, it calls setName with a freshly decoded slot, whatever variant has just been decoded. For a functions entity, the one value in the JSON therefore ends up in two places: inside the entity, and in the App's own name.

On its own that duplicate is harmless, because both copies say the same thing. It goes wrong as soon as the entity changes. In write, the present check is only app.name.isPresent(), and when it holds the App-level slot is set under "name" on a node that already carries whatever the variant wrote. The later value replaces the earlier one, so the stale copy beats the entity.

Take an object whose "name" slot holds "torch", read as a functions variant. Today getName() gives "torch" and the entity also holds "torch". Now the caller puts in a new functions entity named "camera" through setEntityType. The variant writes "camera", then the App-level copy overwrites it, and the output says "torch". getName() says "torch" as well. The change is lost without any error, which is the worst way for it to fail.

A second example shows the same cause from another side. Starting from the same "torch" input, the caller replaces the functions entity with a page, which has no name slot at all. Today the App-level copy is still present, so the written page object gains a "name" of "torch" that never described the page. With the new behaviour getName() is empty in that state and no "name" key is added by the App.

The simplest idea is to let write skip the App-level name whenever the node already has a "name" key. I reject it because it also changes the case where somebody deliberately builds an App around a functions entity and calls setName on it. Today that explicit name wins in the output, and nothing suggests such a caller is wrong. It would also leave getName() reporting the old value, and would not help with the page example, where the node has no name to protect.

So I prefer to fix the cause, which is the copy made in read. If the decoded variant has a name of its own, read no longer fills the App-level slot and only remembers that the key belongs to the entity. If the variant has none, as with page, read goes on calling setName exactly as before, since there the key really is an App-level name. The check inside write can then stay as it is: for an entity-owned name the optional is empty, and the variant's own value stands.

Simply leaving the optional empty would break people who read an App and call getName(), because they get a present value today. That is why getName() has to consult the remembered fact: when the name came from the entity, it returns the name of the entity currently held. For the "torch" input it still answers "torch"; after the swap to "camera" it answers "camera". I limit this to Apps that come out of read, so an App built by a constructor around a functions entity, with no setName call, keeps returning an empty optional.

setName must end that arrangement. Once a caller supplies a name, the remembered fact is cleared and the supplied slot is what getName() returns and what write puts under "name". Reading "torch" and then calling setName with "radio" gives "radio" today and gives "radio" afterwards, even if the entity is later replaced. I clear the flag after Optional.of has run, so if that call were to reject its argument the object would be left in its earlier state.

To know who owns the key I need the name slot of an arbitrary variant. Seven variants have one: functions, valuables, miniProgram, creativeType, attribute, code and content. A shared interface on all seven would also work, but it would alter the declaration of each public nested class for the sake of one internal question, and variants are probably looked up reflectively elsewhere. A small private lookup with instanceof checks keeps the knowledge in one spot and returns null for everything else. Its cost is that a future variant with a "name" key has to be added there, so its comment should say plainly what it covers.

There are a few edges to weigh. If a variant of those seven somehow comes back from decoding with a null name, the lookup returns null and read falls back to setName, which is today's path. If the entity moves from functions to page and back to another functions, getName() follows each step, because the fact that the name was the entity's is kept. A page read with a genuine App-level name and then turned into functions still writes that App-level name, as it does now; that name was never the entity's, so I leave it alone.

One subtle difference remains for callers. After a read, getName() on such an App now hands back the entity's own slot object instead of a second one decoded from the same node. The content is the same, but a caller who modifies that slot in place is now modifying the entity's name too. Given that there is only one key in the JSON, I consider that the more honest result. The key itself and the shape of the output do not change.

Tests should pin the round trip first: read a functions object named "torch", write it, and expect "torch" under "name" and from getName(). Then replace the entity with "camera" and expect "camera" in both places, and replace it with a page and expect no name at all. A page read with "name" should still report and write it. Finally, setName after a read should win over the entity, and a constructed App without setName should still report an empty name. Running the rename case over all seven named variants guards the lookup against an omission.

@@ -49,6 +49,12 @@
     private Optional<Slot<Boolean>> force = Optional.EMPTY;
     private Optional<Slot<String>> version = Optional.EMPTY;
     /**
+     * True when read found a "name" key that belongs to the variant rather than to the App. The
+     * name slot above then stays EMPTY, and getName answers with the name of the current variant.
+     * setName turns this off again.
+     */
+    private boolean nameFromEntity;
+    /**
      * entity_type holds the variant instance, for example a page or money object, and both
      * entity() and write use it. It is not wrapped in Optional, so an App built with the no-arg
      * constructor holds null here.
@@ -101,7 +107,18 @@
         return matched;
     }
 
+    /**
+     * Returns the slot given to setName, if any. For an App that read built around a variant with
+     * its own name, this is the name of the variant held now, so it follows setEntityType and is
+     * EMPTY once that variant has no name.
+     */
     public Optional<Slot<String>> getName() {
+        if (nameFromEntity) {
+            Slot<String> slot = entityName(entity_type);
+            if (slot != null) {
+                return Optional.of(slot);
+            }
+        }
         return name;
     }
 
@@ -152,8 +169,13 @@
         return this;
     }
 
+    /**
+     * Gives the App a name of its own. It takes precedence over the name of the variant, both in
+     * getName and under the "name" key that write produces.
+     */
     public App setName(Slot<String> slot) {
         name = Optional.of(slot);
+        nameFromEntity = false;
         return this;
     }
 
@@ -204,7 +226,13 @@
         // only age becomes present, and name, type, keyword, category, force and version stay
         // EMPTY.
         if (objectNode.has("name")) {
-            app.setName(IntentUtils.readSlot(objectNode.get("name"), String.class));
+            // A variant with its own name has already taken this key. Copying it into the App as
+            // well would leave a stale name behind once the variant is renamed or replaced.
+            if (entityName(app.entity_type) != null) {
+                app.nameFromEntity = true;
+            } else {
+                app.setName(IntentUtils.readSlot(objectNode.get("name"), String.class));
+            }
         }
         if (objectNode.has("type")) {
             app.setType(IntentUtils.readSlot(objectNode.get("type"), String.class));
@@ -239,6 +267,8 @@
         node.set(IntentUtils.writeSlot(app.matched), "matched");
         // An absent optional adds no key at all, so a read followed by a write keeps the same set
         // of optional keys. The read example above writes back "matched" and "age" only.
+        // node may already hold the variant's own "name". app.name is present only for a name that
+        // belongs to the App itself, and that one replaces it.
         if (app.name.isPresent()) {
             node.set(IntentUtils.writeSlot((Slot) app.name.get()), "name");
         }
@@ -261,6 +291,36 @@
             node.set(IntentUtils.writeSlot((Slot) app.version.get()), "version");
         }
         return node;
+    }
+
+    /**
+     * Returns the name slot of a variant that stores one under "name", the key App uses for its
+     * own name too. Returns null for every other entity type. A new variant with a "name" key has
+     * to be added here.
+     */
+    private static Slot<String> entityName(EntityType entityType) {
+        if (entityType instanceof functions) {
+            return ((functions) entityType).getName();
+        }
+        if (entityType instanceof valuables) {
+            return ((valuables) entityType).getName();
+        }
+        if (entityType instanceof miniProgram) {
+            return ((miniProgram) entityType).getName();
+        }
+        if (entityType instanceof creativeType) {
+            return ((creativeType) entityType).getName();
+        }
+        if (entityType instanceof attribute) {
+            return ((attribute) entityType).getName();
+        }
+        if (entityType instanceof code) {
+            return ((code) entityType).getName();
+        }
+        if (entityType instanceof content) {
+            return ((content) entityType).getName();
+        }
+        return null;
     }
 
     /**
